The merger tests pin down only one stroke, on page 2 of one book, so a merger that always drew on the last page, or mixed up page numbers, would still pass. Nothing checks that merging leaves the reader's own PDF alone. Nothing checks that a second merge rewrites the noted copy instead of drawing the strokes twice. The page-box report is checked for page 2 only. The suite should also cover a stroke on the first page, through both the merge and the dump action, and close these gaps. It must not loosen any existing assertion.

Every test in this class starts from one fixture. `setUp` calls `ReaderStub.main` with a database path inside the temp dir, the file name "book.pdf" and the stroke spec "2:10,10,100,100". It then points `pdf` at `book.pdf` in the same folder. From the assertions, the stub writes a two-page A4 document next to the database and records one stroke of two points on page 2.

That one stroke sets what the merge test can prove. It shows that page 2 gets "10 832 m" and "100 742 l", which is the y flip against the 842-point crop box top, and that page 1 stays free of " l\n". Because the only stroke sits on the last page, an implementation that ignored the page number and drew on the last page would pass unchanged. The dump test has the same blind spot. "page=2" and the two point lines come from the same fixed input, so a hard-wired page would not be caught. I want a second book whose stroke lies on page 1, with different coordinates, so the page and the coordinates both have to travel through the code.

The cleanest way is a small private helper that takes a folder and a stroke spec. It creates the folder, calls `ReaderStub.main` exactly as `setUp` does today, and returns the `book.pdf` beside the database. `setUp` then becomes a call to that helper with the current spec, so the shared fixture behaves as before. For the new book I use a subfolder "first" of the temp dir with its own metadata.db. I avoid a second call on the shared database, because I would probably have to check whether the stub appends to it or replaces it. A separate folder avoids that question, keeps the file name "book.pdf", and so keeps the expected "file=book.pdf" header line true. The helper calls `mkdirs()` first, since the stub probably does not create missing parent folders.

With the spec "1:20,30,200,300" the merge should give page 1 "20 812 m" and "200 542 l" (842 − 30 = 812 and 842 − 300 = 542). Page 2 should now be the untouched one, with no " l\n" in its content. Under a last-page-only merger, page 1 would lack both operators and the test fails. Under the current correct behaviour it passes. The dump for the same book should read "file=book.pdf", "page=1", ten "0" lines, then "1", "\t40", "\t48.0", "\t0", "\t0", "\t1", "\t2". The point lines follow as "\t\t20\t\t\t30\t\t\t0" and "\t\t200\t\t\t300\t\t\t0". I keep the header block exactly as the existing dump test expects. Nothing in those header values follows the coordinates of the stroke: the existing stroke runs from 10,10 to 100,100 and none of them show those numbers. So the only lines that should differ are the page and the two points. This is an inference from the existing expectation. If the stub encodes anything page-dependent in the header, this test will say so.

The second gap is that the merge writes `book.pdf__NOTED.pdf` next to the source, and nothing asserts that the source survives. A merger that stamped the input in place and then copied it out would pass every current test. I read the bytes of `pdf` before `main` and compare them afterwards with `assertArrayEquals`, which needs a new static import beside the other assertion imports. `Files` is already imported.

The third gap is repeated merges. A user who runs the merger twice on the same book should get the same noted copy, not one with the stroke drawn twice. That could happen if the merger opened an existing `__NOTED.pdf` as its base. I run `main` twice and count the occurrences of "10 832 m" in page 2's content by splitting with a limit of −1. The count should be exactly 1, and the page count should still be 2. With a stroke drawn once per run on a fresh copy of the source, the split gives two pieces and the count is 1. With stacking it would be 2.

The page-box report is only half pinned. `infoPdfPrintsThePagesAndTheirBoxes` checks "num page=2" and the block for page 2. Page 1 of the stub's document is the same A4 page, so the line "page=1\n\tt=842.0\tl=0.0\tb=0.0\tr=595.0" should appear as well. I add that as an extra assertion in the same test rather than a new method, since it reads the same output. It leaves the page-2 check as it is.

I leave the other actions alone. Asserting, for example, that the dump action writes no noted PDF would rest on how the actions are dispatched inside the merger, and these tests do not settle that. The new cases stay with what the current tests already show: the merge output path, the dump file beside the source named with ".dat", the stroke spec format of the stub, and the crop box flip.

I place the new merge tests right after the existing merge test so the merge cases read together. The first-page dump test goes after the info test, next to the other action-driven cases. The new dump test sets the "action" property like the existing one, and `tearDown` already clears it and restores stdout, so no test leaks state into the next. Every existing assertion stays exactly as written. The suite only gains checks: the page number now has to be honoured, the source has to stay byte-identical, a second merge must not stack strokes, and both page boxes have to be reported.

@@ -1,5 +1,6 @@
 package it.brirotix.irex.dr1000;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,9 +32,14 @@
 
 	@BeforeEach
 	void setUp() throws Exception {
-		ReaderStub.main(new String[] { new File(dir, "metadata.db").getPath(), "book.pdf", "2:10,10,100,100" });
-		pdf = new File(dir, "book.pdf");
+		pdf = createBook(dir, "2:10,10,100,100");
 		System.setOut(new PrintStream(out, true));
+	}
+
+	private static File createBook(File folder, String stroke) throws Exception {
+		folder.mkdirs();
+		ReaderStub.main(new String[] { new File(folder, "metadata.db").getPath(), "book.pdf", stroke });
+		return new File(folder, "book.pdf");
 	}
 
 	@AfterEach
@@ -52,6 +58,39 @@
 		// y grows downward from the crop box's top, 842 on an A4 page
 		assertTrue(page2.contains("10 832 m") && page2.contains("100 742 l"), page2);
 		assertFalse(new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1).contains(" l\n"));
+	}
+
+	@Test
+	void mergeLeavesTheSourcePdfUntouched() throws Exception {
+		byte[] before = Files.readAllBytes(pdf.toPath());
+
+		IRexDR1000Merger.main(new String[] { pdf.getPath() });
+
+		assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
+	}
+
+	@Test
+	void mergeTwiceDoesNotStackTheStrokes() throws Exception {
+		IRexDR1000Merger.main(new String[] { pdf.getPath() });
+		IRexDR1000Merger.main(new String[] { pdf.getPath() });
+
+		PdfReader reader = new PdfReader(pdf.getPath() + "__NOTED.pdf");
+		assertEquals(2, reader.getNumberOfPages());
+		String page2 = new String(reader.getPageContent(2), StandardCharsets.ISO_8859_1);
+		assertEquals(1, page2.split("10 832 m", -1).length - 1, page2);
+	}
+
+	@Test
+	void mergeDrawsAFirstPageStrokeOnTheFirstPage() throws Exception {
+		File first = createBook(new File(dir, "first"), "1:20,30,200,300");
+
+		IRexDR1000Merger.main(new String[] { first.getPath() });
+
+		PdfReader reader = new PdfReader(first.getPath() + "__NOTED.pdf");
+		assertEquals(2, reader.getNumberOfPages());
+		String page1 = new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1);
+		assertTrue(page1.contains("20 812 m") && page1.contains("200 542 l"), page1);
+		assertFalse(new String(reader.getPageContent(2), StandardCharsets.ISO_8859_1).contains(" l\n"));
 	}
 
 	@Test
@@ -84,6 +123,20 @@
 
 		assertTrue(out.toString().contains("num page=2"));
 		assertTrue(out.toString().contains("page=2\n\tt=842.0\tl=0.0\tb=0.0\tr=595.0"), out.toString());
+		assertTrue(out.toString().contains("page=1\n\tt=842.0\tl=0.0\tb=0.0\tr=595.0"), out.toString());
+	}
+
+	@Test
+	void formatFollowsTheStrokePageAndPoints() throws Exception {
+		File first = createBook(new File(dir, "first"), "1:20,30,200,300");
+		System.setProperty("action", "format");
+		IRexDR1000Merger.main(new String[] { first.getPath() });
+
+		List<String> expected = new ArrayList<>(List.of("file=book.pdf", "page=1"));
+		expected.addAll(Collections.nCopies(10, "0"));
+		expected.addAll(List.of("1", "\t40", "\t48.0", "\t0", "\t0", "\t1", "\t2",
+				"\t\t20\t\t\t30\t\t\t0", "\t\t200\t\t\t300\t\t\t0"));
+		assertEquals(expected, Files.readAllLines(new File(first.getPath() + ".dat").toPath()));
 	}
 
 	@Test
